The ongoing-call notification's chronometer does not show how long the call has lasted. Every time the notification is posted again (the active call changes, the most important call is updated, a call ends and the next one is shown, or the setting is turned back on), the timer restarts from zero. Conferences have the same problem, and they should count from the member that has been connected longest. The notification should show the real elapsed call time on every repost, so users can trust the timer to match the call screen.

When a call is ACTIVE, updatePhoneNotification builds the notification and calls setUsesChronometer(true). It never sets the notification's time. The value it computes as time, System.currentTimeMillis() minus callInfo.getCallTimeMs(), goes only into params.now, and the comment beside it says the shared builder does not read that field. The chronometer therefore counts from whatever time the builder carries. That is probably the moment the builder was created, since NotificationCompat.Builder stamps the current time by default. Each repost builds a fresh builder, so every onCallUpdated for the most important call, every onActiveCallChanged, and every repost after a call ends resets the displayed duration to 0:00.

getCallTimeMs is probably the elapsed duration of the call, because subtracting it from the current time gives a timestamp and that timestamp is what ends up in a field called now. If so, the existing time value is already the call's start moment. It only needs to become the notification's time. The smallest fix is to call setWhen(time) and setShowWhen(true) on the builder alongside setUsesChronometer(true), limited to the ACTIVE branch that already enables the chronometer. Outgoing and incoming notifications have no chronometer and stay as they are.

Conferences need more thought. All members share one notification whose ID is the identity hash of mConferenceSet. The code that builds that set already filters the call list down to conference calls, so the conference's start can be taken as the earliest start among those members. Using only the call that happened to trigger the update would make the timer jump backwards or forwards depending on which member reported last. To get the earliest start, I hoist the filtered conferenceCalls list out of the conference block so it can be reused, and I add a small private helper. The helper takes the call and that list, which is null for a single call, and returns the earliest start time. It reads System.currentTimeMillis() once, so every member is measured against the same instant.

I considered having NotificationHelper read params.now inside the shared builder. That would affect every notification type that fills in now, and the shared helper lives outside this class. Setting the time locally, in the place that already owns the chronometer decision, keeps the change contained.

Here are two examples, posting at wall-clock time T. For a single active call with getCallTimeMs of 65000, the current lines leave the builder's default time, so the timer shows 0:00. The new lines set the time to T minus 65000, so it shows 1:05 and keeps counting. For a conference whose members report 120000 and 30000, the current lines again show 0:00 on each update. The new helper takes the smaller start, T minus 120000, so the timer shows 2:00 whichever member triggered the repost.

For a single call, time keeps exactly the same formula as before, so params.now is unchanged apart from which currentTimeMillis read it uses. For a conference, params.now now holds the earliest member start instead of the triggering call's start. By the comment's own account the builder does not read that field, so nothing else should notice. If the set is empty or the list holds only the triggering call, the helper falls back to that call's start. If the call just became active and its duration is 0, the time equals the current moment, which matches today's behaviour for a fresh call.

The comment on time no longer fits, because the value is now used, so I rewrite it. The chronometer comment and the class header also gain a sentence saying the timer counts from the call's start and, for a conference, from its earliest member. No IDs, cancels, titles, texts or settings change, so the cancel logic in onCallEnded and onCallUpdated is untouched.

A test should post an ACTIVE single call with a known getCallTimeMs and check that the built notification's when equals the current time minus that duration and that showWhen is true. It should post a conference with two members of differing durations and check that when matches the longer one. It should also check that an OUTGOING call's notification does not have its when overridden.

@@ -5,7 +5,9 @@
  * through the shared NotificationHelper maps. A single call uses ID callId + 8000, while
  * conference calls share one ID taken from the identity hash of mConferenceSet, so the cancels in
  * onCallEnded and onCallUpdated must keep the two kinds apart. The NotificationsActiveCallEnabled
- * setting gates every post, and turning it off cancels all Call notifications.
+ * setting gates every post, and turning it off cancels all Call notifications. An active call's
+ * chronometer counts from when the call started, and a conference counts from its earliest member,
+ * so reposting on call updates does not restart the timer.
  */
 package com.lanvino.common.notification;
 
@@ -172,9 +174,10 @@
         int incallNotificationId = generateActiveCallNotificationId(callInfo.getCallId());
         // For a conference, each conference call in the call list is added to the set, and the ID
         // becomes the set's identity hash, so every member and each later change share one
-        // notification.
+        // notification. The filtered list is kept to find when the conference started.
+        List<CallInfo> conferenceCalls = null;
         if (callInfo.isConference()) {
-            List<CallInfo> conferenceCalls = ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
+            conferenceCalls = ListUtils.filter(mPhoneC.getCallsApi().getCalls(), CallInfo::isConference);
             for (int i = 0; i < conferenceCalls.size(); i++) {
                 int callId = conferenceCalls.get(i).getCallId();
                 mConferenceSet.add(callId);
@@ -187,8 +190,10 @@
         boolean isIncoming = false;
         String title;
         String content = callInfo.getRemoteDisplayName();
-        // This value goes into params.now, which the shared builder does not read.
-        long time = System.currentTimeMillis() - callInfo.getCallTimeMs();
+        // The moment the call started, or for a conference the moment its longest-running member
+        // started. It goes into params.now, which the shared builder does not read, and an active
+        // call also uses it as the notification time so the chronometer counts from the start.
+        long time = getCallStartTimeMs(callInfo, conferenceCalls);
         Log.d(TAG,"callInfo.getState(): " + callInfo.getState());
         // Only the OUTGOING, INCOMING and ACTIVE states post; any other state returns without
         // changing the notification.
@@ -216,10 +221,34 @@
                 updateNotificationParams(incallNotificationId, R.drawable.ic_stat_notify_incall, null, title, content,
                         null, -1, "com.lanvino.voip.action.ACTIVE_CALL", eType, null, isIncoming, NotificationCompat.PRIORITY_HIGH, time);
         NotificationCompat.Builder builder = createNotificationBuilder(params);
-        // Only an active call shows a running chronometer.
-        if (callInfo.getState() == CallInfo.ECallState.ACTIVE)
+        // Only an active call shows a running chronometer. Its notification time is set to the
+        // call's start, so the chronometer shows the full call duration and does not restart
+        // from zero each time the notification is posted again.
+        if (callInfo.getState() == CallInfo.ECallState.ACTIVE) {
+            builder.setWhen(time);
+            builder.setShowWhen(true);
             builder.setUsesChronometer(true);
+        }
         createNotification(builder, params);
+    }
+
+    /**
+     * Returns when the call started, as a wall-clock time in milliseconds. For a conference the
+     * earliest start among its calls is used, so the shared notification keeps counting from the
+     * first member whichever call triggered the update.
+     */
+    private long getCallStartTimeMs(CallInfo callInfo, List<CallInfo> conferenceCalls) {
+        long now = System.currentTimeMillis();
+        long startTime = now - callInfo.getCallTimeMs();
+        if (conferenceCalls != null) {
+            for (int i = 0; i < conferenceCalls.size(); i++) {
+                long memberStart = now - conferenceCalls.get(i).getCallTimeMs();
+                if (memberStart < startTime) {
+                    startTime = memberStart;
+                }
+            }
+        }
+        return startTime;
     }
 
     /**
